When a related item or a VOD list item arrives without an xid, name or slug, the mapping to the domain model silently substitutes an empty string, so nobody can tell that the backend left the field out. Leave a warning saying which of these are missing and for which item, without altering the mapped result.

Both RelatedVodLiveItem.toDomain() and ItemListVod.toDomain() replace a null xid, name or slug with "". After that, a field the response omitted looks exactly like one that was sent empty, and nothing records the difference. These three values identify an item, so screens that open or look up an item probably depend on them, and a failure there would be hard to trace back to the response.

The mapper is the last point where the null is still visible, so I want the check here, just before each model is built. Checking the domain model later would not work, because the null is already gone by then. Throwing or dropping the item would change what callers receive, so the fallbacks stay and only a warning is added. One private helper serves both mappers, which keeps the wording the same, and the source type name in the message tells them apart. I use java.util.logging because it ships with the JDK, needs no new dependency and also runs in plain JVM tests.

Take an ItemListVod with xid "a1", name "News" and a null slug. Today it maps to slug "" and leaves no trace. With the change it still maps to slug "", and the log gets "ItemListVod without slug (xid=a1, name=News, slug=null)". If xid is the missing one, the name and slug in the same message still help to find the item. An item with all three values logs nothing.

The helper tests for null only, so a slug sent as "" stays silent, since no fallback was applied to it. Several missing fields on one item share a single warning, which limits the noise, although a list of many incomplete items still gives one warning per item. A test should attach a handler to the "ContentMapper" logger and pin down three things for both mappers: no record for a complete item, one record naming every missing field, and unchanged "" values in the model.

@@ -23,6 +23,22 @@
 import id.dorvano.videoplayer.domain.tv.content.response.InputModel
 import id.dorvano.videoplayer.utils.mapper.orDefault
 import id.dorvano.videoplayer.utils.mapper.orZero
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ContentMapper")
+
+/**
+ * Warns when an identifying field is null in the response, because the "" fallback hides that
+ * from everything after the mapper. A field sent as an empty string is not reported.
+ */
+private fun logMissingIdentity(source: String, xid: String?, name: String?, slug: String?) {
+    val missing = listOf("xid" to xid, "name" to name, "slug" to slug)
+        .filter { (_, value) -> value == null }
+        .map { (field, _) -> field }
+    if (missing.isNotEmpty()) {
+        logger.warning("$source without ${missing.joinToString()} (xid=$xid, name=$name, slug=$slug)")
+    }
+}
 
 fun RelatedVodLiveCategory.toDomain(): RelatedVodLiveCategoryModel {
     return RelatedVodLiveCategoryModel(
@@ -42,6 +58,7 @@
 
 
 fun RelatedVodLiveItem.toDomain(): RelatedVodLiveItemModel {
+    logMissingIdentity("RelatedVodLiveItem", xid, name, slug)
     return RelatedVodLiveItemModel(
         xid = xid ?: "",
         name = name ?: "",
@@ -80,6 +97,7 @@
  * zero.
  */
 fun ItemListVod.toDomain(): ItemListVodModel {
+    logMissingIdentity("ItemListVod", xid, name, slug)
     return ItemListVodModel(
         xid = xid ?: "",
         name = name ?: "",
